Dividers set through setDividerSize often don't show. The decoration paints each strip just below an item, but it never reserves room for it. With the default constructor (no spacing) the strip lands under the next item, which covers it when it has a background. Horizontal lists have a second fault: the spacing goes above every item instead of between items, so the whole row is pushed down.

Each divider should get its own space after its item. Spacing should run along the list's scroll direction, and the optional side insets should go on the other axis.

Today getItemOffsets ignores both orientation and dividerSize. It always sets outRect.top to edgeSize, and sets left and right to edgeSize only when hasEdgeSpacing is false. The bottom and right insets stay at zero. The draw methods, however, paint the divider in the space that follows each child. drawHorizontal draws from view.getBottom() plus the bottom margin down by dividerSize. drawVertical draws from child.getRight() plus the right margin across by dividerSize. Nothing holds that space open, so the divider overlaps whatever comes after it.

This matters because onDraw runs before the children are drawn. A strip painted where the next item sits is painted over by that item.

Take the common setup: the no-argument constructor, which gives a vertical list with edgeSize 0, plus setDividerSize of 1dp. Say that is 3 pixels and item 0 ends at y = 100. The strip covers 100 to 103, but item 1 starts at 100 because no inset was reserved. With an opaque item background the divider is invisible. It only shows when edgeSize happens to be at least dividerSize, because then the next item's top gap sits right under the strip. Several screens in the app use exactly this setup, constructing the decoration with no arguments and then setting a 1dp or 10dp divider size, so their dividers probably depend on the items being transparent.

The horizontal case goes wrong in another way. One screen builds the decoration with orientation 0, which is LinearLayoutManager.HORIZONTAL, a 10dp edgeSize and hasEdgeSpacing true. For that list the current code puts 10dp on top of every item and nothing between them. The items sit flush against each other and the row drops by 10dp. The spacing was clearly meant to run along the scroll axis.

The fix is to make getItemOffsets depend on orientation the same way onDraw already does. For a vertical list, top stays edgeSize, bottom becomes dividerSize, and left and right become edgeSize when hasEdgeSpacing is false, as today. For a horizontal list, left becomes edgeSize, right becomes dividerSize, and the optional cross-axis insets go on top and bottom.

This puts the reserved divider space exactly where the draw methods paint. RecyclerView lays out a child's decorated bounds as the view bounds plus its margins plus the decoration insets. So the bottom inset starts at getBottom() plus bottomMargin, and the right inset starts at getRight() plus rightMargin. Those are the origins the two draw methods already use.

I considered another option: keep the insets as they are and move the strip into the top gap, drawing it above each child instead of below. That would still leave the divider invisible whenever edgeSize is smaller than dividerSize, and the default edgeSize is 0. Reserving max(edgeSize, dividerSize) on one side was another option. It would make the two settings interfere, and callers that set a 10dp divider with a 10dp edge size would get one blended gap instead of a visible strip plus spacing. Keeping the two separate, spacing before the item and divider after it, keeps each setter meaning one thing.

With the new lines, the vertical example gives item 0 a bottom inset of 3. Item 1 then starts at 103, and the strip from 100 to 103 shows in its own slot. For the horizontal screen with a 10dp edgeSize of, say, 30 pixels, hasEdgeSpacing true and no divider size set, the insets become left 30, top 0, right 0. The items are spaced 30 pixels apart and no longer shifted down. A screen with a vertical list, edgeSize 0 and no divider size still gets all-zero insets, so unaffected callers lay out as before.

While I'm in the draw methods, I'll fix the local names, which say the opposite of what they hold. In drawVertical, the values named left and right are the top and bottom of the strip. In drawHorizontal, the ones named top and bottom are the left and right, and rec_top holds the lower edge. Now that the offsets are per-axis, these names make it too easy to misplace the strip, so I'll name them after what they are. The stray double plus in the rec_right expression also goes. These are renames only: the rectangles passed to drawRect are the same values as before.

Some edge cases. dividerSize is read when layout asks for offsets, not at draw time only. A call to setDividerSize after the list is already laid out changes the painted thickness on the next draw, but the reserved space only changes on the next layout. Every caller that sets it does so right after construction, presumably before adding the decoration, so I'll state this in the setter's comment instead of adding invalidation, which would need a reference to the RecyclerView the decoration doesn't hold. The last item also gets its divider space and strip, as before, since the draw loops still visit every attached child. RecyclerView clears outRect before asking each decoration, so leaving the unused sides unset is safe. The field comments for hasEdgeSpacing and dividerSize, and the setter comment, need updating: the side insets are now cross-axis insets, and the divider size now also reserves space.

A test should pin down the insets for each orientation. Vertical with edgeSize 10, hasEdgeSpacing false and dividerSize 2 should give left 10, top 10, right 10, bottom 2. Horizontal with the same values should give left 10, top 10, right 2, bottom 10. Horizontal with hasEdgeSpacing true should leave top and bottom at 0. A drawing test should check that, for a child whose bottom is 100 with no margin, the vertical list paints a strip from 100 to 100 plus dividerSize. It should also check that this range now lies inside the child's decorated bounds and not inside the next child.

@@ -17,8 +17,8 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private int orientation;//列表方向
     private int edgeSize;//item间距
-    private boolean hasEdgeSpacing;//为true时不设置左右间距
-    private int dividerSize;//色块分割线的高度
+    private boolean hasEdgeSpacing;//为true时不设置垂直于列表方向的两侧间距(纵向列表为左右,横向列表为上下)
+    private int dividerSize;//色块分割线的厚度,同时在每个item之后预留出这段空间
     private Paint paint;//色块分割线的画笔
     private int color;//色块分割线的颜色
 
@@ -38,13 +38,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Side insets are added only when hasEdgeSpacing is false; the top inset of edgeSize is
-        // applied in every case.
-        if(!hasEdgeSpacing){
+        // edgeSize is reserved before each item along the scroll axis and dividerSize after it, so
+        // the strip painted in onDraw sits in its own space instead of under the next item.
+        // Cross-axis insets of edgeSize are added only when hasEdgeSpacing is false.
+        if(orientation == LinearLayoutManager.VERTICAL){
+            if(!hasEdgeSpacing){
+                outRect.left = edgeSize;
+                outRect.right = edgeSize;
+            }
+            outRect.top = edgeSize;
+            outRect.bottom = dividerSize;
+        }else{
+            if(!hasEdgeSpacing){
+                outRect.top = edgeSize;
+                outRect.bottom = edgeSize;
+            }
             outRect.left = edgeSize;
-            outRect.right = edgeSize;
+            outRect.right = dividerSize;
         }
-        outRect.top = edgeSize;
     }
 
     @Override
@@ -65,43 +76,45 @@
 
     /**设置色块分割线的高度*/
     public void setDividerSize(int dividerSize){
-        // Zero until this is called, so dividers have no thickness by default.
+        // Zero until this is called, so dividers have no thickness and reserve no space by
+        // default. The space is taken at layout time, so set this before the list is laid out.
         this.dividerSize = dividerSize;
     }
 
     /**纵向的分割线*/
     protected void drawVertical(Canvas canvas, RecyclerView parent) {
         //先计算出去除recyclerview的padding后的上下位置
-        int left = parent.getPaddingTop();
+        int top = parent.getPaddingTop();
         // The divider spans the parent's height inside its top and bottom padding: with padding 8
         // and height 200, it runs from 8 to 192.
-        int right = parent.getHeight() - parent.getPaddingBottom();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         //计算子view个数
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //计算出分割线的左右位置
+            //计算出分割线的左右位置,落在getItemOffsets为其预留的右侧空间内
             int rec_left = child.getRight() + params.rightMargin;
-            int rec_right = rec_left +  + dividerSize;
-            canvas.drawRect(rec_left,left,rec_right,right,paint);
+            int rec_right = rec_left + dividerSize;
+            canvas.drawRect(rec_left,top,rec_right,bottom,paint);
         }
     }
 
     /**横向的分割线*/
     protected void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingLeft();
+        int left = parent.getPaddingLeft();
         // Horizontal dividers span the width inside the left and right padding.
-        int bottom = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();//获取view的属性
             // The strip runs from the child's bottom plus its bottom margin, down by dividerSize
-            // pixels. Only attached children are visited, so items off screen get no divider.
-            int rec_bottom = view.getBottom() + params.bottomMargin;
-            int rec_top = rec_bottom + dividerSize;
-            canvas.drawRect(top, rec_bottom, bottom, rec_top,paint);
+            // pixels, inside the bottom space reserved by getItemOffsets. Only attached children
+            // are visited, so items off screen get no divider.
+            int rec_top = view.getBottom() + params.bottomMargin;
+            int rec_bottom = rec_top + dividerSize;
+            canvas.drawRect(left, rec_top, right, rec_bottom,paint);
 
         }
     }
